Tapping a push notification on a cold start can land the user on the second guide page instead of the home screen, so they don't go straight to what they tapped. Launches that carry a push action should skip that page; ordinary launches should still show it.

The second guide page is considered when vipState is not 1, appcoldstart is true, firstConvpnSuccess is set and more than 24 hours have passed since firstConvpnSuccessTime. None of these conditions asks why the app was opened. The activity already keeps the launch intent's "action" extra in pushAction, which stays empty when the extra is absent, but the decision about the page ignores it. Someone who taps a notification is therefore treated like someone who taps the launcher icon.

I add the push condition next to appcoldstart, because both describe how the app was started. The vipState test stays as it is. A push launch then skips the whole block and falls through to init, the same route as any other case that opens no page. Another option is to show the guide page anyway and pass the push action on to it, but the user would still have an extra screen in the way. The action is also stored in AppDriveSettings, so the home screen can probably pick it up from there; that still has to be checked.

One value needs care. The extra is converted with toString, so an "action" key with a null value arrives as the text "null" and not as an empty string. I treat both as no push action, otherwise a launch with nothing to open would suppress the page. Any launch intent with a real "action" value counts as a push, whoever sent it.

Take a cold start with vipState 0 and firstConvpnSuccess set 30 hours ago. With pushAction "open_servers", the present condition enters the block and the page may open; the new condition is false and the launch goes to init. With pushAction "", both versions enter the block. Tests should pin down these two cases and the "null" text, which must behave like the empty string. They should also check that a push launch does not use up a showing, so a later ordinary cold start can still get the page.

@@ -35,6 +35,13 @@
      * stays empty when the extra is absent.
      */
     private var pushAction: String = ""
+
+    /**
+     * True when this launch carries a push action. A null extra is stored as the text "null",
+     * which counts as no action.
+     */
+    private val openedFromPush: Boolean
+        get() = pushAction.isNotEmpty() && pushAction != "null"
 
 
     override fun getLayoutId(): Int {
@@ -111,12 +118,13 @@
                     ">>>超过  24小时时间 小时:"+(System.currentTimeMillis()-AppDriveSettings.firstEnterGuideTime)/1000/60/60+">>>已显示次数："+ AppDriveSettings.showguidepagecount+">>>是否连接过："+
                     AppDriveSettings.firstConvpnSuccess + ">>>距离首次连接成功时间 小时："+(System.currentTimeMillis()- AppDriveSettings.firstConvpnSuccessTime!!)/1000/60/60)
 
-            // The second guide page is considered only when vipState is not 1, on a cold start,
-            // with firstConvpnSuccess set and more than 24 hours (86,400,000 ms) since
-            // firstConvpnSuccessTime. Any case that opens no page falls through to init.
+            // The second guide page is considered only when vipState is not 1, on a cold start
+            // without a push action, with firstConvpnSuccess set and more than 24 hours
+            // (86,400,000 ms) since firstConvpnSuccessTime. Any case that opens no page falls
+            // through to init, which opens the home screen.
             if (AppDriveSettings.vipState != 1) {
-                //未购买，true 是冷启动，
-                if (AppDriveSettings.appcoldstart) {
+                //未购买，true 是冷启动，点击推送进入时不显示引导页
+                if (AppDriveSettings.appcoldstart && !openedFromPush) {
                     //首次连接成功后，开启广告引流
                     if (AppDriveSettings.firstConvpnSuccess) {
                         //如果超过一天后就显示引导页
